The completion notice reacts poorly to touch. It ignores a slow upward drag, because only a fast fling sends it away, and it never moves with the finger. Its timeout also keeps running while someone is touching it, so it can vanish mid-gesture.

The notice should follow an upward drag, leave on a fling or when released past half its height, and otherwise slide back. A swipe starting on the button should work too and not count as a tap. While touched, the notice must stay and its reported remaining time stand still; after release it stays at least one second unless swiped away or tapped.

The notice has one gesture today. `onTouchEvent` hands each event to the `GestureDetector`, and `onFling` starts the exit animation when the move is mostly vertical, longer than the slop, directed upward and faster than `minFlingVelocity`. Everything short of that is dropped silently. Someone who pushes the notice up at a calm pace gets no movement and no dismissal, and nothing on screen hints that the gesture has to be quicker.

The second weakness is the clock. `show` posts `dismissRunnable` with the full timeout, and no touch code ever holds it back. With a timeout of 6000 ms, a finger that lands at 4000 ms and rests there sees the notice go at 6000 ms, under the finger. That is annoying already, and once the notice follows the finger it would be worse, since the view could disappear in the middle of a drag. The two problems therefore belong together.

A third point is where the detector gets its events. `onTouchEvent` of the container only runs for events no child has taken. The view button presumably consumes its own presses as a clickable child, so a swipe that begins on it never reaches the detector. If I only added drag handling to `onTouchEvent`, that dead area would stay. So the tracking moves to `dispatchTouchEvent`, which sees every event before any child does, and `onInterceptTouchEvent` takes the gesture over once it has become a drag. The `onTouchEvent` override then has nothing left to do and can go, along with its lint import.

Interception also settles the question of clicks. When `dragging` turns true, the container claims the gesture and the button receives a cancel, so lifting the finger while still over the button does not open anything. I update the drag on the final up event as well as on moves. A very quick swipe may deliver its distance only with the up, and without that update the same gesture could count as a click and as a fling.

Coordinates need care. Event positions are relative to the view, so when the view moves with the finger the local y hardly changes. Suppose the slop is 24 px and the finger goes from 150 to 110. The notice shifts by -16, and a finger still resting at 110 now reads as 126 locally. Fed with such values the detector would measure almost no velocity, and flings would stop working exactly when the notice follows the finger. Adding `getTranslationY()` back gives 110 again. I do that for the drag distance, and for a copy of the event that goes to the detector, before the translation is changed.

I considered replacing the detector with a velocity tracker of my own. That would duplicate the thresholds `onFling` already applies, and `gestureDetector` is a public field, so I keep it. Its listener now only records that an upward fling took place, and the decision falls in one spot when the finger lifts. There, either a fling or a translation beyond half the height starts the exit, and anything else slides back to zero. I also turn off long-press detection, because the detector does not report a fling once it has entered a long press. Resting a finger on the notice and then flicking it away becomes a natural gesture.

Take a notice 200 px high with a slop of 24 px, and a slow drag from y = 150 to y = 10. Under the present lines the velocity test fails and nothing happens. Under the new ones the distance is -140 and the translation is -116, which is past -100, so the notice leaves. If the same drag stops at y = 40, the translation is -86 and the notice returns to its place. Taking the slop off the distance means the view starts moving from rest instead of jumping. The translation is capped at zero, so the notice cannot be pulled downward.

For the clock, touching down records `holdStartTime` and removes the pending runnable. On release I work out what was left at that moment and move `showStartTime` so that `getRemainingTime` agrees with the newly posted delay. With a timeout of 6000, a show at 0, a touch at 4000 and a release at 9000, 2000 ms are left, `showStartTime` becomes 5000 and the notice hides at 11000. During the hold `getRemainingTime` keeps answering 2000, because it measures up to the start of the hold.

A release with hardly any time left deserves a floor. If the touch starts at 5800 and ends at 7000, strictly 200 ms remain, and the notice would flicker away just after being let go. I raise the remainder to 1000 ms, which hides it at 8000. The floor also helps the exit: the timer keeps running as a fallback during the exit animation, and a very short remainder could dismiss the view halfway through and then again when the animation ends. The animation's length lives in a resource, but it is probably well below a second.

I keep that fallback on purpose. The view is dismissed from `onAnimationEnd`, and if it is detached while leaving, that callback may never arrive. Leaving the runnable posted means the listener still hears about the dismissal. The `exiting` flag makes touches that begin during the exit do nothing to the drag or the clock, so a second swipe cannot restart the animation.

`show` and `dismiss` must both start from clean state. The caller reuses a view by taking it off its parent, setting fresh data and calling `show` again, so a leftover translation would place the next notice too high. One helper clears the tracked pointer, the drag and exit flags, any slide-back animation and the translation. If `show` arrives while a finger is down, the countdown starts afresh and the rest of that touch is ignored. That is simpler than carrying an old gesture over to new content.

Multi-touch is handled by following only the pointer that went down first. If that finger lifts while another stays, `findPointerIndex` returns a negative value and the notice stays where it is until the last finger leaves, at which point the usual decision is made. A cancel never dismisses: it slides the notice back and resumes the countdown. When the view is removed mid-touch through `removeFromParent`, the parent sends such a cancel, so the timer is not lost. In `dismiss` the state is cleared before that happens, so the cancel finds nothing to resume.

A tap on the button still works as before. The down holds the countdown, the up releases it with at least a second to go, and the click then dismisses the notice and removes the runnable. The one difference is a press that slides upward past the slop before lifting: it is now a swipe. That follows from letting swipes start on the button at all, and the requirement states it.

Tests should feed synthetic motion events and check the outcomes. A slow drag past half the height ends in one `onDismiss`, while a shorter one leaves the notice visible at translation zero. A swipe starting on the button must not fire its click. The 4000 to 9000 hold should give 2000 from `getRemainingTime` during the hold and right after it, and a release near the end should give 1000. A fling after a visible drag is worth its own case, because that is where uncorrected coordinates would fail. The last case is `show` after a half-finished drag, which should place the notice at translation zero.

@@ -1,6 +1,7 @@
 /*
  * Shows a top-of-screen notice for finished document generation tasks and hides it after a
- * timeout, after a tap on its view button, or after an upward fling. setData picks the first task
+ * timeout, after a tap on its view button, or after it is swiped up, either by a fling or by a
+ * drag past half its height. A finger on the view holds the timeout. setData picks the first task
  * that matches neither the current activity's docId nor the docId already on show, fills the title
  * and subtitle, wires the button and logs an exposure event. show makes the view visible, can
  * animate it in, and schedules DismissRunnable on TaskExecutor2. dismiss hides and detaches the
@@ -9,7 +10,6 @@
  */
 package com.baidu.chengpian.uniformcomponent.ui.widget;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
@@ -44,13 +44,23 @@
     public static final String TAG = "DocGenerateCompletedTipsView";
 
     /**
+     * Least time in milliseconds the view stays after a finger is lifted, so it does not vanish
+     * right under the user's hand.
+     */
+    private static final long MIN_RESUME_MILLIS = 1000L;
+    /**
+     * Share of the view's height it must be dragged up by for a release to dismiss it.
+     */
+    private static final float EXIT_DRAG_FRACTION = 0.5F;
+
+    /**
      * Default lifetime in milliseconds; each call to show overwrites it, and getRemainingTime
      * reads it.
      */
     public long timeoutMillis = 6000L;
     /**
      * Wall-clock time of the latest show call, paired with timeoutMillis to work out the time
-     * left.
+     * left. Each touch moves it forward, so that the time spent holding the view does not count.
      */
     public long showStartTime;
     /**
@@ -60,7 +70,7 @@
     public Runnable dismissRunnable = new DismissRunnable(this);
     /**
      * Holds the most recent animation, whether the entry animation from show or the exit animation
-     * started by a fling.
+     * started by an upward swipe.
      */
     public Animation animation;
     /**
@@ -74,9 +84,38 @@
 
 
     /**
-     * Fed every event from onTouchEvent; its listener only reacts to upward flings.
+     * Fed every event from dispatchTouchEvent; its listener only reacts to upward flings.
      */
     public GestureDetector gestureDetector;
+
+    private int touchSlop;
+    /**
+     * The finger being followed, or INVALID_POINTER_ID while no touch is tracked. The countdown is
+     * held exactly as long as this is valid.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Where the tracked finger went down, with y corrected for the translation of the view.
+     */
+    private float downX;
+    private float downY;
+    private float downTranslationY;
+    /**
+     * Wall-clock time at which the tracked touch began and the countdown stopped.
+     */
+    private long holdStartTime;
+    /**
+     * True once the tracked touch has moved up beyond the slop.
+     */
+    private boolean dragging;
+    /**
+     * Set by the gesture listener when the touch ends in an upward fling.
+     */
+    private boolean flungUp;
+    /**
+     * True while the exit animation runs; touches that begin then are not tracked.
+     */
+    private boolean exiting;
 
     public OnDismissListener onDismissListener;
 
@@ -124,6 +163,7 @@
         // and findPendingTask stops skipping that doc. Removing the callback keeps a later timed
         // dismiss from notifying the listener a second time after a click or fling.
         setVisibility(View.GONE);
+        resetTouch();
         setCurrGenerateDocId(null);
         removeFromParent();
         TaskExecutor2.removeCallbacks(dismissRunnable);
@@ -149,6 +189,8 @@
         // again at t=2000, and the view hides at t=8000.
         this.timeoutMillis = timeoutMillis;
         showStartTime = System.currentTimeMillis();
+        // A reused view may still be shifted by an earlier drag.
+        resetTouch();
         setVisibility(View.VISIBLE);
         if (useAnim) {
             animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_top_in);
@@ -160,10 +202,28 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Returning true for touches inside the view keeps it as the gesture target, so the
-        // following MOVE and UP events arrive and the detector can see a whole fling even when no
-        // child consumed the DOWN.
+        // Touches are tracked here rather than in onTouchEvent, so that a swipe starting on the
+        // button is seen as well. Returning true for touches inside the view keeps it as the
+        // gesture target, so the following MOVE and UP events arrive even when no child consumed
+        // the DOWN.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginTouch(ev);
+        }
+        // The view moves under the finger, so the detector gets positions without that movement;
+        // otherwise it would measure hardly any velocity.
+        MotionEvent stableEvent = MotionEvent.obtain(ev);
+        stableEvent.offsetLocation(0F, getTranslationY());
+        gestureDetector.onTouchEvent(stableEvent);
+        stableEvent.recycle();
+        if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            updateDrag(ev);
+        }
+
         boolean result = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endTouch(action == MotionEvent.ACTION_UP);
+        }
         if (!result) {
             // 子 view 未消费时，落在当前 view 内的事件由自身处理，以便响应上滑隐藏
             int x = (int) ev.getX();
@@ -229,11 +289,14 @@
         setVisibility(View.GONE);
 
         ViewConfiguration configuration = ViewConfiguration.get(context);
-        int touchSlop = configuration.getScaledTouchSlop();
+        touchSlop = configuration.getScaledTouchSlop();
         int minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         // Slop and minimum fling velocity come from the system configuration, scaled to density,
-        // and serve as the fling thresholds.
+        // and serve as the fling thresholds; the slop also decides when a drag begins.
         gestureDetector = new GestureDetector(context, new FlingGestureListener(this, touchSlop, minFlingVelocity));
+        // After a long press the detector reports no fling, but holding the view and then flicking
+        // it away should work.
+        gestureDetector.setIsLongpressEnabled(false);
     }
 
     /**
@@ -253,7 +316,9 @@
         // Elapsed time since show is subtracted from the timeout and clamped to 0..6000. A 10000
         // ms timeout with 3000 ms elapsed gives 7000, clamped to 6000; before any show,
         // showStartTime is 0, so the result is 0.
-        return Math.max(0L, Math.min(6000L, timeoutMillis - (System.currentTimeMillis() - showStartTime)));
+        // While a finger holds the view, time is measured up to the start of that touch.
+        long now = isTouchTracked() ? holdStartTime : System.currentTimeMillis();
+        return Math.max(0L, Math.min(6000L, timeoutMillis - (now - showStartTime)));
     }
 
     public final void setSubtitle(int taskSize, DocGenerateCompletedEntity.TaskBean taskBean) {
@@ -303,13 +368,104 @@
         return getVisibility() == View.VISIBLE;
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event, and the return value comes from the superclass;
-        // dispatchTouchEvent is what keeps the gesture coming.
-        gestureDetector.onTouchEvent(event);
-        return super.onTouchEvent(event);
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Taking over a drag cancels the press on the button, so lifting the finger there is not
+        // a click.
+        return dragging || super.onInterceptTouchEvent(ev);
+    }
+
+    private boolean isTouchTracked() {
+        return activePointerId != MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Starts following a finger and holds the countdown.
+     */
+    private void beginTouch(MotionEvent ev) {
+        if (exiting) {
+            return;
+        }
+        // The view may be caught while it is still sliding back from an earlier drag.
+        animate().cancel();
+        dragging = false;
+        flungUp = false;
+        activePointerId = ev.getPointerId(0);
+        downTranslationY = getTranslationY();
+        downX = ev.getX();
+        downY = ev.getY() + downTranslationY;
+
+        holdStartTime = System.currentTimeMillis();
+        TaskExecutor2.removeCallbacks(dismissRunnable);
+    }
+
+    /**
+     * Moves the view along with the tracked finger, never below its resting place.
+     */
+    private void updateDrag(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // Nothing is tracked, or the tracked finger has left while another one stays.
+            return;
+        }
+        float distanceX = ev.getX(index) - downX;
+        float distanceY = ev.getY(index) + getTranslationY() - downY;
+        if (!dragging && distanceY < -touchSlop && Math.abs(distanceY) > Math.abs(distanceX)) {
+            dragging = true;
+        }
+        if (dragging) {
+            // The slop is taken off the distance, so the view does not jump when the drag begins.
+            setTranslationY(Math.min(0F, downTranslationY + distanceY + touchSlop));
+        }
+    }
+
+    /**
+     * Resumes the countdown and either sends the view away or lets it slide back.
+     *
+     * @param lifted true when the finger was lifted, false when the touch was cancelled
+     */
+    private void endTouch(boolean lifted) {
+        if (!isTouchTracked()) {
+            return;
+        }
+        boolean draggedFar = dragging && getTranslationY() < -getHeight() * EXIT_DRAG_FRACTION;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        dragging = false;
+        // Also done before an exit: the timer still dismisses the view if the animation is cut off.
+        resumeCountdown();
+
+        if (lifted && (flungUp || draggedFar)) {
+            startExitAnimation();
+        } else if (getTranslationY() != 0F) {
+            animate().translationY(0F);
+        }
+    }
+
+    private void resumeCountdown() {
+        // Shown at t=0 with 6000, touched at t=4000 and released at t=9000: 2000 ms are left and
+        // showStartTime becomes 5000, which keeps getRemainingTime in step with the new post.
+        long remaining = Math.max(MIN_RESUME_MILLIS, timeoutMillis - (holdStartTime - showStartTime));
+        showStartTime = System.currentTimeMillis() - (timeoutMillis - remaining);
+        TaskExecutor2.postDelayed(dismissRunnable, remaining);
+    }
+
+    private void startExitAnimation() {
+        exiting = true;
+        animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_top_out);
+        // The view is dismissed only once the exit animation ends.
+        animation.setAnimationListener(new ExitAnimationListener(this));
+        startAnimation(animation);
+    }
+
+    /**
+     * Forgets any touch in progress and puts the view back to its resting place.
+     */
+    private void resetTouch() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        dragging = false;
+        exiting = false;
+        animate().cancel();
+        setTranslationY(0F);
     }
 
     public void removeFromParent() {
@@ -386,29 +542,27 @@
             // since y grows downward) and faster than the minimum. For example, dy=-120 and dx=30
             // with a slop of 24 passes if the speed is high enough.
             if (Math.abs(distanceY) > Math.abs(distanceX) && Math.abs(distanceY) > touchSlop && velocityY < 0 && Math.abs(velocityY) > minFlingVelocity) {
-                tipsView.animation = AnimationUtils.loadAnimation(tipsView.getContext(), R.anim.anim_top_out);
-                // The view is dismissed only once the exit animation ends.
-                tipsView.animation.setAnimationListener(new FlingAnimationListener(this));
-                tipsView.startAnimation(tipsView.animation);
+                // Only noted here; endTouch acts on it once the event has been dispatched.
+                tipsView.flungUp = true;
             }
             return super.onFling(e1, e2, velocityX, velocityY);
         }
     }
 
     /**
-     * Reaches the view through the gesture listener's tipsView reference.
-     */
-    private static class FlingAnimationListener extends SimpleAnimationListener {
-        private final FlingGestureListener listener;
-
-        private FlingAnimationListener(FlingGestureListener listener) {
-            this.listener = listener;
+     * Dismisses the view when its exit animation is over.
+     */
+    private static class ExitAnimationListener extends SimpleAnimationListener {
+        private final DocGenerateCompletedTipsView tipsView;
+
+        private ExitAnimationListener(DocGenerateCompletedTipsView tipsView) {
+            this.tipsView = tipsView;
         }
 
         @Override
         public void onAnimationEnd(Animation animation) {
             super.onAnimationEnd(animation);
-            listener.tipsView.dismiss();
+            tipsView.dismiss();
         }
     }
 
